The copy and move tests for site configurations only show that the authentication domain and the OIDC provider alias reach the new site, and that the SP entity id merely ends with the new id. They use a fresh site whose settings are all defaults, so a copy that dropped the IdP metadata, the attribute mapping, the enabled flag or the embedded-authentication settings would still pass. Nothing checks that a copy leaves its source alone or is independent of it afterwards, or that refused copies and moves change no site. These guarantees should be covered.

The copy-and-move test today creates a site, stores OIDC settings on it with a PUT, reads the authentication domain, and copies the site to a random id. On the copy it checks the domain, that spEntityId ends with the copy id, and that the OIDC alias is "mock". The move then checks the 301, the Location header, that the source is gone and that the domain arrived. Finally it checks that copying or moving onto an existing target gives 409 with "Target site already exists".

The weakness is that the source site is nearly untouched. Apart from OIDC it still holds its defaults, of which the create test pins down enabled false and an empty idpCertificates list. Suppose copy took over only the authentication domain and left every other field at its default. The copy would then read enabled false with an empty certificate list, exactly like the source, and every assertion would still hold. So the test cannot tell a full copy from a partial one, and that is precisely what a copy endpoint most needs to get right.

The URL check is loose as well. For a copy id X the create test requires spEntityId to be exactly BASE_URL + "/public/sp/metadata/X". The copy test only asks endsWith(X). A copy whose entity id was built from the wrong prefix, for example BASE_URL + "/public/sp/SSO/X", still passes, and acsLocation on the copy is never looked at. The move checks neither URL. It also does not check that the OIDC settings travel, although the test's name promises OIDC settings for both operations.

The failure paths stop at the status code. After a 409 copy nothing shows that the existing target kept its content. After the 409 move nothing shows that the source was kept and the target left alone. In the unknown-site test, a copy from an unknown source gives 404 and a move gives 204 without a Location header, but nobody looks to see whether either call left a site at the target id.

I do not want to write assertion lists field by field in each test. Instead I define which fields are carried over: enabled, authenticationDomainId, attributeMapping, authenticationTypeForEmbedded, allowEmbeddedAuthentication, idpCertificates, idpSingleSignOnUrl and entityDescriptorValidationResult. A helper, assertCarriedOver, compares each of these JsonNodes between source and target and labels each failure with the field name. It then requires spEntityId and acsLocation to be exactly the BASE_URL forms for the target id, the same two forms the create test pins. spEntityId and acsLocation stay out of the list because they must differ from the source. I leave spCertificateUrl out as well, since the tests so far do not say whether a copy reuses the SP key or issues a new one, and guessing either way would invent a rule.

The second helper, configureEverything, is what turns the comparison into a real test. It moves each carried field away from its default, using the same calls the other tests already make in the same way. It uploads IdP metadata through configureIdP with the entityDescriptor form field and requires one certificate. It stores the same attribute mapping that settersChangeTheSite uses, turns the site on, sets the embedded type to "OIDC" and allows embedded authentication. Then it returns the stored JSON. With a source configured this way, the partial copy described above now fails: the copy would have enabled false where the source reads true, and an empty idpCertificates where the source has one entry. idpMetadata may throw a checked exception, as its callers declare throws Exception. So the helper, the reworked copy test and the new test declare it as well, which does not change what the tests assert.

In the copy test I keep every existing assertion, including the endsWith check and the domain comparison. domain is now read from the stored source returned by configureEverything instead of from a separate GET; it is the same stored value. After the copy the test calls assertCarriedOver against the source. It then requires that a GET of the source still equals the source JSON and that the source's OIDC alias is still "mock", because a copy must only read. After the refused copy, the target must still equal the JSON read right after the copy. After the move, the moved site must carry over everything from the copy it came from, including the OIDC alias. After the refused move, the source must still equal its JSON and the moved site its JSON. The javadoc changes to say all of this, because its old wording named only the domain, OIDC and the entity id.

Independence deserves its own test. Even if the copy gets the right values, it could still share stored state with its source, for instance the same certificate records or the same mapping row. Then clearing the IdP on the copy would also empty the source. The new test copies a fully configured site and changes the copy three ways: it turns it off, replaces its mapping and clears its IdP. The source must still equal its stored JSON. It then changes the source's allowEmbeddedAuthentication and requires the copy to stay as it was. A move of the changed copy must carry those changes, so the target reads enabled false with an empty certificate list, not the source's values. Deleting the moved copy must leave the source with its single IdP certificate and its OIDC alias.

The new test also covers copying and moving a site onto itself. Going by the existing cases, an existing target is answered with 409 and "Target site already exists". When source and target are the same, the target exists, so both calls probably get that 409. The more important check comes after: the site must still have its certificate. A self-move implemented as "write target, delete source" would otherwise wipe the site out.

In the unknown-site test I keep the target id in a variable instead of making it inline. After the 404 copy and again after the 204 move, a GET of that target must return 404. The 204 already means nothing was moved, and the extra check confirms that no empty site was created on the way. I change the javadoc to say so. I do not add checks for the unknown target's OIDC endpoint, because nothing in the tests shows how that endpoint responds for a missing site.

One detail about configureEverything: the IdP entity id is "https://idp.test/" + site, the same pattern the configure test uses. A copy therefore holds the same IdP entity id as its source. If the server required IdP entity ids to be unique across sites, copy would probably be refused in a different way. That has to be checked against the server, and it is a behaviour these tests should surface in any case.

The changes only add assertions and one test. No existing check is removed or loosened. The helpers are private, and apart from a second attribute mapping and a false for setAllowEmbeddedAuthentication, the JSON sent matches payloads the file already uses. The one new import is java.util.Arrays, which builds the fixed field list without relying on newer collection factories.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,14 @@
  * The site SAML configuration API and the admin log.
  */
 class SiteConfigurationApiTest extends AbstractAdminApiTest {
+
+    /**
+     * Fields of a stored site that copy and move must take over unchanged; spEntityId and
+     * acsLocation are left out because they are rebuilt from the target site id.
+     */
+    private static final List<String> CARRIED_FIELDS = Arrays.asList("enabled", "authenticationDomainId",
+            "attributeMapping", "authenticationTypeForEmbedded", "allowEmbeddedAuthentication", "idpCertificates",
+            "idpSingleSignOnUrl", "entityDescriptorValidationResult");
 
     /**
      * Covers a site's whole life: create derives its URLs from BASE_URL and the site id, starts
@@ -209,7 +218,7 @@
     /**
      * For a site id that was never created, GET and every setter return 404, the setters with the
      * message "Site not found." A copy from an unknown source is a 404. A move from an unknown
-     * source is instead a 204 with no Location header.
+     * source is instead a 204 with no Location header. Neither of them creates the target site.
      */
     @Test
     void unknownSiteIsNotFound() {
@@ -219,27 +228,38 @@
         assertError(post("setAuthenticationTypeForEmbedded?" + unknown, "\"SAML\""), 404, "Site not found.");
         assertError(post("setAllowEmbeddedAuthentication?" + unknown, "true"), 404, "Site not found.");
 
-        String unknownPair = "sourceSiteId=" + UUID.randomUUID() + "&targetSiteId=" + UUID.randomUUID();
+        UUID target = UUID.randomUUID();
+        String unknownPair = "sourceSiteId=" + UUID.randomUUID() + "&targetSiteId=" + target;
         assertError(post("siteConfiguration/copy?" + unknownPair, null), 404, "Source site doesn't exist");
+        // a refused copy must not leave a half-made target behind
+        assertThat(get("siteConfiguration?siteId=" + target).getStatusCodeValue()).isEqualTo(404);
         ResponseEntity<String> noMove = post("siteConfiguration/move?" + unknownPair, null);
         assertThat(noMove.getStatusCodeValue()).isEqualTo(204);
         assertThat(noMove.getHeaders().getLocation()).isNull();
-    }
-
-    /**
-     * Copy keeps the authentication domain and the OIDC settings, but the SP entity id is rebuilt
-     * for the target id. It answers 201 with a Location pointing at the target. Move answers 301,
-     * and afterwards only the target exists. Copying or moving onto an existing target answers
-     * 409.
-     */
-    @Test
-    void copyAndMoveSiteWithItsOidcSettings() {
+        // the 204 means nothing was moved, so the target is still not there
+        assertThat(get("siteConfiguration?siteId=" + target).getStatusCodeValue()).isEqualTo(404);
+    }
+
+    /**
+     * Copy keeps the whole stored configuration, that is the authentication domain, the enabled
+     * flag, the attribute mapping, the embedded authentication settings, the IdP metadata and the
+     * OIDC settings, but the SP entity id and the ACS location are rebuilt for the target id. It
+     * answers 201 with a Location pointing at the target and leaves the source as it was. Move
+     * answers 301, carries the same configuration and the OIDC settings, and afterwards only the
+     * target exists. Copying or moving onto an existing target answers 409 and changes neither
+     * site.
+     */
+    @Test
+    void copyAndMoveSiteWithItsOidcSettings() throws Exception {
         UUID site = site();
         // The OIDC settings are stored before the copy, so the copy's OIDC read-back below can
         // show that they came along.
         assertThat(call(HttpMethod.PUT, "oidc?siteId=" + site, "{\"enabled\":true,\"knownProviderAlias\":\"mock\"}")
                 .getStatusCodeValue()).isEqualTo(200);
-        String domain = json(get("siteConfiguration?siteId=" + site)).path("authenticationDomainId").asText();
+        // Every other setting is changed from its default too, so that a copy which only takes
+        // over part of the site shows up in the field comparison below.
+        JsonNode source = configureEverything(site);
+        String domain = source.path("authenticationDomainId").asText();
 
         UUID copy = UUID.randomUUID();
         ResponseEntity<String> copied = post("siteConfiguration/copy?sourceSiteId=" + site + "&targetSiteId=" + copy, null);
@@ -249,9 +269,15 @@
         assertThat(copiedSite.path("authenticationDomainId").asText()).isEqualTo(domain);
         assertThat(copiedSite.path("spEntityId").asText()).endsWith(copy.toString());
         assertThat(json(get("oidc?siteId=" + copy)).path("knownProviderAlias").asText()).isEqualTo("mock");
+        assertCarriedOver(source, copiedSite, copy);
+        // copying only reads the source
+        assertThat(json(get("siteConfiguration?siteId=" + site))).isEqualTo(source);
+        assertThat(json(get("oidc?siteId=" + site)).path("knownProviderAlias").asText()).isEqualTo("mock");
         // The source still exists, so this 409 is caused only by the target already existing.
         assertError(post("siteConfiguration/copy?sourceSiteId=" + site + "&targetSiteId=" + copy, null),
                 409, "Target site already exists");
+        // the refused copy leaves the existing target as it was
+        assertThat(json(get("siteConfiguration?siteId=" + copy))).isEqualTo(copiedSite);
 
         UUID moved = UUID.randomUUID();
         ResponseEntity<String> move = post("siteConfiguration/move?sourceSiteId=" + copy + "&targetSiteId=" + moved, null);
@@ -259,10 +285,102 @@
         assertThat(move.getHeaders().getLocation()).hasToString(API + "siteConfiguration?siteId=" + moved);
         assertThat(get("siteConfiguration?siteId=" + copy).getStatusCodeValue()).isEqualTo(404);
         assertThat(json(get("siteConfiguration?siteId=" + moved)).path("authenticationDomainId").asText()).isEqualTo(domain);
+        JsonNode movedSite = json(get("siteConfiguration?siteId=" + moved));
+        assertCarriedOver(copiedSite, movedSite, moved);
+        assertThat(json(get("oidc?siteId=" + moved)).path("knownProviderAlias").asText()).isEqualTo("mock");
         // The first site was never moved and is still present, so the 409 here again comes from
         // the existing target.
         assertError(post("siteConfiguration/move?sourceSiteId=" + site + "&targetSiteId=" + moved, null),
                 409, "Target site already exists");
+        // the refused move neither removes the source nor touches the target
+        assertThat(json(get("siteConfiguration?siteId=" + site))).isEqualTo(source);
+        assertThat(json(get("siteConfiguration?siteId=" + moved))).isEqualTo(movedSite);
+    }
+
+    /**
+     * A copy is a site of its own: changing, moving or deleting it must leave the source as it
+     * was, and changing the source afterwards must not reach the copy. A site cannot be copied or
+     * moved onto itself, because the target then already exists, and such a refused move must not
+     * lose the site.
+     */
+    @Test
+    void copyIsIndependentOfItsSource() throws Exception {
+        UUID site = site();
+        assertThat(call(HttpMethod.PUT, "oidc?siteId=" + site, "{\"enabled\":true,\"knownProviderAlias\":\"mock\"}")
+                .getStatusCodeValue()).isEqualTo(200);
+        JsonNode source = configureEverything(site);
+        UUID copy = UUID.randomUUID();
+        assertThat(post("siteConfiguration/copy?sourceSiteId=" + site + "&targetSiteId=" + copy, null)
+                .getStatusCodeValue()).isEqualTo(201);
+        assertCarriedOver(source, json(get("siteConfiguration?siteId=" + copy)), copy);
+
+        // changing the copy leaves the source alone
+        assertThat(json(post("setEnabled?enabled=false&siteId=" + copy, null)).path("enabled").asBoolean()).isFalse();
+        assertThat(json(post("setSiteAttributeMapping?siteId=" + copy,
+                "{\"emailMapping\":\"email\",\"useFullName\":false,\"fullNameMapping\":\"cn\"}"))
+                .path("emailMapping").asText()).isEqualTo("email");
+        assertThat(json(post("clearIdP?siteId=" + copy, null)).path("idpCertificates")).isEmpty();
+        assertThat(json(get("siteConfiguration?siteId=" + site))).isEqualTo(source);
+
+        // changing the source leaves the copy alone
+        JsonNode changedCopy = json(get("siteConfiguration?siteId=" + copy));
+        assertThat(json(post("setAllowEmbeddedAuthentication?siteId=" + site, "false"))
+                .path("allowEmbeddedAuthentication").asBoolean()).isFalse();
+        assertThat(json(get("siteConfiguration?siteId=" + copy))).isEqualTo(changedCopy);
+
+        // moving the changed copy carries its own settings, not those of the source
+        UUID movedCopy = UUID.randomUUID();
+        assertThat(post("siteConfiguration/move?sourceSiteId=" + copy + "&targetSiteId=" + movedCopy, null)
+                .getStatusCodeValue()).isEqualTo(301);
+        JsonNode movedSite = json(get("siteConfiguration?siteId=" + movedCopy));
+        assertCarriedOver(changedCopy, movedSite, movedCopy);
+        assertThat(movedSite.path("enabled").asBoolean()).isFalse();
+        assertThat(movedSite.path("idpCertificates")).isEmpty();
+
+        // deleting the moved copy leaves the source alone
+        assertThat(call(HttpMethod.DELETE, "siteConfiguration?siteId=" + movedCopy, null).getStatusCodeValue())
+                .isEqualTo(200);
+        assertThat(get("siteConfiguration?siteId=" + movedCopy).getStatusCodeValue()).isEqualTo(404);
+        assertThat(json(get("siteConfiguration?siteId=" + site)).path("idpCertificates")).hasSize(1);
+        assertThat(json(get("oidc?siteId=" + site)).path("knownProviderAlias").asText()).isEqualTo("mock");
+
+        // the site itself is an existing target
+        assertError(post("siteConfiguration/copy?sourceSiteId=" + site + "&targetSiteId=" + site, null),
+                409, "Target site already exists");
+        assertError(post("siteConfiguration/move?sourceSiteId=" + site + "&targetSiteId=" + site, null),
+                409, "Target site already exists");
+        assertThat(json(get("siteConfiguration?siteId=" + site)).path("idpCertificates")).hasSize(1);
+    }
+
+    /**
+     * Moves every site setting of an existing site away from its default: IdP metadata, attribute
+     * mapping, enabled flag and both embedded authentication settings. Returns the site as stored.
+     */
+    private JsonNode configureEverything(UUID site) throws Exception {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("entityDescriptor", idpMetadata("https://idp.test/" + site, "https://idp.test/sso", true, 2048));
+        assertThat(json(post("configureIdP?siteId=" + site, form)).path("idpCertificates")).hasSize(1);
+        assertThat(json(post("setSiteAttributeMapping?siteId=" + site,
+                "{\"emailMapping\":\"mail\",\"useFullName\":true,\"fullNameMapping\":\"cn\"}"))
+                .path("emailMapping").asText()).isEqualTo("mail");
+        assertThat(json(post("setEnabled?enabled=true&siteId=" + site, null)).path("enabled").asBoolean()).isTrue();
+        assertThat(json(post("setAuthenticationTypeForEmbedded?siteId=" + site, "\"OIDC\""))
+                .path("authenticationTypeForEmbedded").asText()).isEqualTo("OIDC");
+        assertThat(json(post("setAllowEmbeddedAuthentication?siteId=" + site, "true"))
+                .path("allowEmbeddedAuthentication").asBoolean()).isTrue();
+        return json(get("siteConfiguration?siteId=" + site));
+    }
+
+    /**
+     * Checks that target took over every carried field of source unchanged, and that its SP
+     * entity id and ACS location were rebuilt from BASE_URL and the target site id.
+     */
+    private void assertCarriedOver(JsonNode source, JsonNode target, UUID targetSite) {
+        for (String field : CARRIED_FIELDS) {
+            assertThat(target.path(field)).as(field).isEqualTo(source.path(field));
+        }
+        assertThat(target.path("spEntityId").asText()).isEqualTo(BASE_URL + "/public/sp/metadata/" + targetSite);
+        assertThat(target.path("acsLocation").asText()).isEqualTo(BASE_URL + "/public/sp/SSO/" + targetSite);
     }
 
     /**
